On a topic screen, the only way to post a comment is to tap the send button under the text field. The soft keyboard's own action key does nothing useful there. Members should be able to post straight from the keyboard, with the same checks the button applies.

In the topic branch of onCreate, commentEdit is looked up from the inflated view. The only path to sendComment is the click listener on commentSend. The keyboard shows whatever action the layout gives the field, and nothing listens for it. A member who finishes typing has to close the keyboard or reach past it to the button.

sendComment already does all the real work. It trims the text and shows the validation toast when the text is empty. It refuses to start a second PostCommentTask while one is running, and it hides the soft keyboard before posting. So the keyboard action should simply call sendComment rather than repeat any of that. I ask for IME_ACTION_SEND on the field, so the key is labelled as a send action. I attach a TextView.OnEditorActionListener that calls sendComment when that action arrives and reports it as handled.

I deliberately do not treat a raw Enter KeyEvent as a send. For hardware keyboards, the listener is also called with IME_NULL and the key event. Capturing that would stop people from typing line breaks if the field allows several lines. Any other action id falls through with false, so default handling stays as it is. One caveat is that setImeOptions replaces whatever ime options the layout declares for commentEdit. If the field is multi-line, most keyboards show Enter instead of the action, and this would change nothing there. That is probably not the case, but the layout still has to be checked. The list mode without EXTRA_TOPIC has no comment field and is untouched. The send and clear buttons behave exactly as before.

Two examples. If the field holds "  " and the member presses the keyboard's send key, nothing happens today. Afterwards, sendComment trims the text to "" and shows validation_enter_comment, and the key event counts as handled. If the field holds "Nice idea", nothing is posted today. Afterwards, the keyboard hides, a PostCommentTask starts, and CommentsListener later clears the field and shows msg_comment_posted. A test could fire onEditorAction with IME_ACTION_SEND and check that a post starts, and with the text empty check that the validation toast appears.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,6 +81,17 @@
 			commentsContainer = (ViewGroup) contained.findViewById(R.id.containedLinear);
 			txtEmpty = (TextView) contained.findViewById(R.id.txt_empty_comments);
 			commentEdit = (EditText) contained.findViewById(R.id.commentEdit);
+			commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						sendComment();
+						return true;
+					}
+					return false;
+				}
+			});
 			contained.findViewById(R.id.commentSend).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
